The float tool test is one long scenario that seeds both caches, walks the recorded-call screens and then switches an account. When any step breaks, every later check goes unrun and the failure does not say which feature is at fault. If the floating button is missing, the helper fails with a bare NullPointerException. Nothing covers an empty API cache or empty account store, and only one of the two accounts is ever tapped. The recorded-call screens and the account switch should be covered by separate tests. The test should also pin down the empty case and check that each account reports its own id.

Today the class has a single test, debugMenuShowsTheRecordedCallsAndSwitchesAccounts. It writes two entries into the "api_cache" preferences and two into "accounts", initialises FloatTool with a callback that collects the chosen name and id, then does everything in a row. It opens the debug menu, opens the recorded calls, checks the count and the detail screen for the login call, opens the menu again, switches to the second account and checks the callback. Each step depends on the one before, so an assertion failing in the API list hides whether account switching still works at all.

The helper tapFloatingButton looks through the views held by the shadow window manager and keeps the last FloatView it finds. If FloatTool stops adding its button, `button` stays null and the first call to onTouchEvent throws a NullPointerException. That is a real failure, but it reads like a bug in the test rather than "the floating button was never shown". An assertNotNull with a message right after the loop makes that case explicit. It needs one more static import from org.junit.Assert, which the file already uses.

The main change is to split the scenario along the two features the debug menu offers. The seeding and initialisation move into a helper that each test calls. Opening each screen also moves into a helper, so each test only asserts on what it is about. The URLs become constants because more than one test refers to them. The collected choices become an instance field so the callback registered in the helper and the assertions in the test see the same list. JUnit creates a fresh instance per test method, so the field starts empty every time.

I considered an @Before method for the seeding. It does not fit, because one of the new tests needs the preferences left empty. A helper with a boolean keeps that choice visible at the top of each test and avoids clearing data that a setup method has just written.

No check from the current test is dropped. The recorded-call test keeps the count of 2, the tap on the login row, the class of the started detail activity, the request text equal to the login URL plus "?mobile=13800000001", the response text "{\"code\":200}", and the getApiMap lookup. It adds one check: browsing the recorded calls must not fire the account callback, so `chosen` stays empty. The account test keeps the count of 2, the tap on "13800000002", the single callback and its exact pair {"13800000002", "2"}.

Tapping "13800000002" alone cannot tell a correct lookup apart from one that always reports the last stored entry. A new test therefore opens the account screen twice through the floating button. It taps "13800000001" and then "13800000002", and expects two callbacks in that order: {"13800000001", "1"} and then {"13800000002", "2"}. Reopening through the button already works in the current test, since it calls tapFloatingButton twice. So the pattern is safe to repeat.

The empty case is the other gap. With nothing written to "api_cache" or "accounts", the recorded-call list and the account list should both show zero rows, and no callback should fire. I keep this test to adapter counts and the callback list. FloatTool is a process-wide singleton, so its in-memory map may still hold entries from an earlier test in the same run. An assertion on getApiMap being empty might therefore depend on test order, while the lists are probably rebuilt from the preferences each time a screen opens. Robolectric gives each test a fresh application and fresh preferences, so the empty stores are real.

That singleton also means init is called once per test rather than once per class. The existing test already calls init on a fresh application, and the floating button is looked up through the current application's window manager. So repeated initialisation should still attach a button for the current test. The loop in tapFloatingButton keeps the last FloatView it finds, which suits a window manager holding more than one.

Here is an example under the present test. Tapping "13800000002" yields exactly one callback, {"13800000002", "2"}. The test stops there, and the first account's row is never tapped. Under the new tests, the same tap still yields that one pair in the account test. The new sequence test yields a list of two entries, whose first element is {"13800000001", "1"}.

A second example is an empty store. Today no test builds ApiListActivity without seeded data, so a crash in the adapter on empty preferences would go unnoticed. In the new empty-cache test, openRecordedCalls must return an activity whose adapter count is 0. openAccounts must return one whose adapter count is also 0, and `chosen` must stay empty.

The intent assertions stay with the helpers. openRecordedCalls checks that the menu started ApiListActivity, and openAccounts checks that it started ChangeAccountActivity. So every test that opens a screen still verifies the component it navigated to, as the long test did. The detail-screen checks stay in the recorded-call test only, because they belong to that feature.

The helpers need no new imports beyond assertNotNull. Everything they call is already used in the file in the same way: getSharedPreferences, JSONObject, Robolectric.buildActivity, tapRow and next. The test methods that seed data keep their throws Exception clause, because JSONObject.put declares a checked exception. The empty-cache test calls the same helper, so it declares it too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 /** The float tool's button opens the debug menu, the recorded API calls and the account switch. */
 public class FloatToolTest extends AppTestCase {
 
+    private static final String LOGIN = "http://127.0.0.1:18080/ground/user/login";
+    private static final String GET_USER = "http://127.0.0.1:18080/ground/user/getUser";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String[]> chosen = new ArrayList<>();
 
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,7 @@
                 button = (FloatView) view;
             }
         }
+        assertNotNull("float button not shown", button);
         long now = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -69,40 +75,78 @@
         return Robolectric.buildActivity(RgecActivity.class, menu).setup().get();
     }
 
-    @Test
-    public void debugMenuShowsTheRecordedCallsAndSwitchesAccounts() throws Exception {
-        String login = "http://127.0.0.1:18080/ground/user/login";
-        app.getSharedPreferences("api_cache", Context.MODE_PRIVATE).edit()
-                .putString(login, new JSONObject().put("params", "mobile=13800000001")
-                        .put("responseData", "{\"code\":200}").toString())
-                .putString("http://127.0.0.1:18080/ground/user/getUser", new JSONObject().put("params", "")
-                        .put("responseData", "{\"code\":-200}").toString())
-                .commit();
-        app.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit()
-                .putString("13800000001", "1").putString("13800000002", "2").commit();
-        List<String[]> chosen = new ArrayList<>();
+    private void initTool(boolean withRecordedData) throws Exception {
+        if (withRecordedData) {
+            app.getSharedPreferences("api_cache", Context.MODE_PRIVATE).edit()
+                    .putString(LOGIN, new JSONObject().put("params", "mobile=13800000001")
+                            .put("responseData", "{\"code\":200}").toString())
+                    .putString(GET_USER, new JSONObject().put("params", "")
+                            .put("responseData", "{\"code\":-200}").toString())
+                    .commit();
+            app.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit()
+                    .putString("13800000001", "1").putString("13800000002", "2").commit();
+        }
         FloatTool.getInstance().init(app, "api_cache", "accounts", (name, id) -> chosen.add(new String[]{name, id}));
+    }
 
+    private ApiListActivity openRecordedCalls() {
         tapRow(tapFloatingButton(), "最近接口信息");
         Intent apis = next();
         assertEquals(ApiListActivity.class.getName(), apis.getComponent().getClassName());
-        ApiListActivity list = Robolectric.buildActivity(ApiListActivity.class, apis).setup().get();
+        return Robolectric.buildActivity(ApiListActivity.class, apis).setup().get();
+    }
+
+    private ChangeAccountActivity openAccounts() {
+        tapRow(tapFloatingButton(), "已登录账号切换");
+        Intent accounts = next();
+        assertEquals(ChangeAccountActivity.class.getName(), accounts.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeAccountActivity.class, accounts).setup().get();
+    }
+
+    @Test
+    public void debugMenuShowsTheRecordedCalls() throws Exception {
+        initTool(true);
+
+        ApiListActivity list = openRecordedCalls();
         assertEquals(2, list.getListAdapter().getCount());
-        tapRow(list, login);
+        tapRow(list, LOGIN);
         Intent details = next();
         assertEquals(ApiDetailsActivity.class.getName(), details.getComponent().getClassName());
         ApiDetailsActivity shown = Robolectric.buildActivity(ApiDetailsActivity.class, details).setup().get();
-        assertEquals(login + "?mobile=13800000001", ((TextView) shown.findViewById(R.id.tv_request)).getText().toString());
+        assertEquals(LOGIN + "?mobile=13800000001", ((TextView) shown.findViewById(R.id.tv_request)).getText().toString());
         assertEquals("{\"code\":200}", ((TextView) shown.findViewById(R.id.tv_response)).getText().toString());
+        assertTrue(FloatTool.getInstance().getApiMap().containsKey(LOGIN));
+        assertTrue(chosen.isEmpty());
+    }
 
-        tapRow(tapFloatingButton(), "已登录账号切换");
-        Intent accounts = next();
-        assertEquals(ChangeAccountActivity.class.getName(), accounts.getComponent().getClassName());
-        ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class, accounts).setup().get();
+    @Test
+    public void debugMenuSwitchesToTheTappedAccount() throws Exception {
+        initTool(true);
+
+        ChangeAccountActivity change = openAccounts();
         assertEquals(2, change.getListAdapter().getCount());
         tapRow(change, "13800000002");
         assertEquals(1, chosen.size());
         assertArrayEquals(new String[]{"13800000002", "2"}, chosen.get(0));
-        assertTrue(FloatTool.getInstance().getApiMap().containsKey(login));
+    }
+
+    @Test
+    public void eachAccountReportsItsOwnId() throws Exception {
+        initTool(true);
+
+        tapRow(openAccounts(), "13800000001");
+        tapRow(openAccounts(), "13800000002");
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new String[]{"13800000001", "1"}, chosen.get(0));
+        assertArrayEquals(new String[]{"13800000002", "2"}, chosen.get(1));
+    }
+
+    @Test
+    public void emptyCachesGiveEmptyLists() throws Exception {
+        initTool(false);
+
+        assertEquals(0, openRecordedCalls().getListAdapter().getCount());
+        assertEquals(0, openAccounts().getListAdapter().getCount());
+        assertTrue(chosen.isEmpty());
     }
 }
